The shop screen only takes the user's position into account if it is known before the shops are loaded. When a position fix arrives later, or the user moves, the distances and the nearest shops stay as they were, and the only remedy is to fetch the whole shop list again.

Let the screen hand a new position, or none, to `updateLocation` on the view model. Shops already loaded should then get matching distances and be posted through `shopData` again, favourite flags included, without another request. A position arriving during a load must not be lost.

The view model uses `location` at one moment only. `requestShop` fetches the body, parses it into a `YLShopJSON`, and calls `toShopData(location)` in the same expression on the IO dispatcher. Whatever `location` holds when that argument is read is what the cells are built with. Assigning the property afterwards stores a value and does nothing else. The header comment admits this by demanding that it be set before `requestShop` is called, which is an awkward rule for a position, since a fix often arrives after the screen opens.

The cause is that the parsed answer is thrown away. `YLShopJSON` exists only as an intermediate inside that expression, so once the cells are out there is nothing left to rebuild them from. The favourite, nearest and prefecture slices are all derived from `cells` on each call, so the cells are the right thing to replace: no slice needs its own handling. What is missing is the input to `toShopData`, and keeping the last successfully loaded answer in a private field supplies it. The price is one parsed object held for the life of the view model, which seems fair against a network round trip per position.

I considered giving `location` a custom setter that rebuilds on every assignment. That would change what a plain assignment does today: code that sets the position and then calls `requestShop` would, on a second visit with shops already loaded, get an extra post of the old shops before the new ones. A separate `updateLocation` leaves the property as it is and makes the rebuild something the caller asks for. Simply calling `requestShop` again from there would be shorter, but it downloads the same shops and can fail for lack of network when only the position has changed.

Take a load with `location` null. Today `toShopData(null)` runs, and the cells probably carry no distances, so the nearest section is empty. If a fix arrives a second later and is assigned, `cells` and `shopData` are untouched. With the new method, passing that fix runs `toShopData` again on the kept answer, replaces `cells` and posts to `shopData`. Four shops at 900, 120, 5000 and 40 metres then have distances to sort by, with one call to `getShop()` in total. Passing null later goes the other way and rebuilds without a position.

The second example is a fix that lands during a load. If `updateLocation` is called before anything has been loaded, there is no kept answer, so it stores the position and returns. At present a position stored after the argument is read, but before the result is back on the main thread, would be lost. So `requestShop` now parses first and then builds through a helper that remembers which `Location` it used and builds again if the property holds another one when it returns. With position A at the start and B set meanwhile, today's result is for A; the new result is for B. If nothing changes, the helper builds exactly once.

There are stale rebuilds to think about too. Two quick calls, A then B, start two coroutines, and A's may finish last. After building, `updateLocation` therefore checks that its position is still the current one and drops the result otherwise. It makes the same check on the answer it started from: if a reload has finished in the meantime, the kept answer is a different object, and posting the older shops over the newer ones would be wrong. Dropping is safe because the reload already used the current position.

Favourite flags need care, because a rebuild probably yields fresh cells without them. `requestShop` solves this by running `reflectFavoriteCoroutine` after posting, in the same coroutine, and I follow the same order. `cells` is also assigned before `shopData`, so observers asking for slices see the rebuilt list. The favourites may be briefly unset after a position change, just as after a load; copying the flags over would need knowledge of the cell type that I would have to check.

For errors I keep the existing convention. A failure while rebuilding sets `requestFailed` and leaves `cells` and `shopData` alone, and cancellation is rethrown. The answer has been converted once already, so this should be rare, but a conversion with a position may touch coordinates that a conversion without one does not, and an uncaught exception in the scope would be worse. In `requestShop` the kept answer is only replaced once the conversion has succeeded, so a bad reload does not disturb later position changes.

Callers keep compiling: `requestShop` has the same signature and `location` stays a public property. The fragment passes the three slices to its list view model through `setCells`, probably when `shopData` changes, so a second post should refresh the list without further work there, though that should be confirmed. The header comment and the comments on `cells` and `location` would become false or incomplete, so they change as well.

Tests should pin down that `updateLocation` after a load posts again with `getShop()` called once, and that calling it before any load posts nothing. They should also cover a position changed during a load ending up in the result, the later of two quick positions winning, and the favourite pass running after a rebuild.

@@ -3,7 +3,9 @@
  * and turned into YLShopData using the user's location. The resulting cells are kept, and the
  * favourite, nearest and prefecture slices are derived from them on each call. Results reach the
  * fragment through shopData and requestFailed, and finished favourite changes go through the
- * CallBack. location must be set before requestShop is called.
+ * CallBack. The parsed answer is kept too, so that updateLocation can rebuild the cells for a new
+ * position without another request. Setting location directly only affects a load that is running
+ * or still to come.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
 
@@ -32,15 +34,21 @@
 ) : ViewModel() {
 
     /**
-     * The one source of every slice below; only a successful requestShop replaces it.
+     * The one source of every slice below; only a successful requestShop or updateLocation
+     * replaces it.
      */
     var cells: List<YLShopCell> = emptyList()
     /**
      * Set by the fragment on each view creation.
      */
     var callBack: CallBack? = null
-    /** The user's position, for the distances and the nearest shops; null when unknown. */
+    /**
+     * The user's position, for the distances and the nearest shops; null when unknown. Use
+     * [updateLocation] to have shops that are already loaded follow it.
+     */
     var location: Location? = null
+    /** The answer [cells] was built from; null until the first successful load. */
+    private var shopJson: YLShopJSON? = null
     val shopData = MutableLiveData<YLShopData>()
     /** Set when the shops could not be had (no answer, an error answer, or one that can't be read). */
     val requestFailed = MutableLiveData<Boolean>()
@@ -48,10 +56,11 @@
     /** Loads the shops, then their favourite flags. */
     fun requestShop() {
         viewModelScope.launch {
-            val data = try {
-                withContext(Dispatchers.IO) {
-                    gson.fromJson(service.getShop().string(), YLShopJSON::class.java).toShopData(location)
+            val (json, data) = try {
+                val parsed = withContext(Dispatchers.IO) {
+                    gson.fromJson(service.getShop().string(), YLShopJSON::class.java)
                 }
+                parsed to buildShopData(parsed)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing the view model stops the coroutine
                 // instead of reporting a failure.
@@ -62,10 +71,44 @@
             }
             // Set before shopData so that observers calling favoriteCells and the other slices see
             // the new shops.
+            shopJson = json
             cells = data.cells
             shopData.value = data
             // The favourite flags are applied after the shops are posted, in the same coroutine.
             reflectFavoriteCoroutine(this@YLShopViewModel)
+        }
+    }
+
+    /**
+     * Sets [location] and rebuilds the loaded shops for it, without asking the backend again. The
+     * result is posted to [shopData] like that of a load, followed by the favourite flags.
+     */
+    fun updateLocation(newLocation: Location?) {
+        location = newLocation
+        // Nothing to rebuild before the first load; requestShop picks the position up by itself.
+        val json = shopJson ?: return
+        viewModelScope.launch {
+            val data = try {
+                withContext(Dispatchers.IO) { json.toShopData(newLocation) }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                requestFailed.value = true
+                return@launch
+            }
+            // A later position or a newer load has taken over in the meantime.
+            if (location !== newLocation || shopJson !== json) return@launch
+            cells = data.cells
+            shopData.value = data
+            reflectFavoriteCoroutine(this@YLShopViewModel)
+        }
+    }
+
+    /** Builds the shops for the current [location], again if it changes while they are built. */
+    private suspend fun buildShopData(json: YLShopJSON): YLShopData {
+        while (true) {
+            val origin = location
+            val data = withContext(Dispatchers.IO) { json.toShopData(origin) }
+            if (origin === location) return data
         }
     }
 
